The location permission flow for web pages is written out piece by piece in several places. Each of the two location permissions gets its own grant check and its own rationale check. The runtime request, with its bare request code, appears in two places, and that code is compared again when the result comes back. Denying the page's pending request is also spelled out twice. It is easy to change one copy and miss another, for example by adding a permission to the requested set without checking it. The flow should have one definition of each step, and its behaviour should stay exactly as it is today.

The geolocation path works like this today. When a page asks for the location and the feature is enabled, ChromeClient.onGeolocationPermissionsShowPrompt first checks whether both location permissions are already granted. If they are, it allows the page at once. If not, it stores the callback and origin in locationCallback and locationOrigin. It then either requests the permissions directly or shows a rationale dialog first. That dialog's OK button requests them, and its Cancel button and cancel listener deny the page. The answer from the system arrives in onRequestPermissionsResult, which reacts only to request code 1 while a callback is pending.

The logic is sound, but it is written out by hand in too many places. The "already granted" test is two ContextCompat.checkSelfPermission calls joined with &&, one per permission. Each is spelled out with Website667894.this and a Manifest constant. The rationale test does the same with two ActivityCompat.shouldShowRequestPermissionRationale calls. The runtime request, ActivityCompat.requestPermissions with locationPermissions and the literal 1, appears twice: once in the no-rationale branch and once in the dialog's positive button. The matching literal 1 sits in onRequestPermissionsResult. The denial, locationCallback.invoke with locationOrigin, false and false, is written twice in the dialog listeners. A third near-copy with the computed result sits in onRequestPermissionsResult.

The real weakness is that locationPermissions already exists as the single list of what is requested, yet the checks do not use it. They name the fine and coarse permissions again by hand. If someone adds or removes a permission in that array, the request changes but the grant and rationale checks do not. The request code has the same problem. Three separate literal 1s must agree, and nothing connects them. The comment on locationPermissions calls code 1 the only code that onRequestPermissionsResult handles itself, which is exactly why it should be defined once.

My approach is to give the activity a small set of private helpers next to the pending-callback fields, since all of them work on that state. The first is a named constant for the request code with value 1. The second is hasLocationPermissions, which loops over locationPermissions and returns false at the first one that is not PERMISSION_GRANTED. The third is shouldShowLocationRationale, which loops over the same array and returns true at the first permission that needs a rationale. The fourth is requestLocationPermissions, which makes the one requestPermissions call with the constant. The fifth is answerLocationRequest(boolean), which invokes the pending callback with the given answer and false for "remember". ChromeClient and onRequestPermissionsResult then call these helpers instead of repeating the code.

I want the rewritten code to give the same answers and call the same platform methods in the same order, so I check that first. The old grant test evaluates fine, then coarse, with short-circuit &&. The loop walks locationPermissions, which holds fine then coarse, and stops at the first failure. The sequence of checkSelfPermission calls is therefore identical. The old rationale condition is !rationale(fine) && !rationale(coarse), which is the same as !(rationale(fine) || rationale(coarse)). The loop returns true at the first permission that needs a rationale, so it also evaluates fine first and skips coarse when fine already answers.

Two examples show the grant test agrees. Say fine is granted and coarse is denied. The old expression gives true && false, so it is false, and the code goes on to store the callback. The new loop passes fine, returns false at coarse, and takes the same else branch. If both are granted, both forms give true and the page is allowed with callback.invoke(origin, true, false). That line stays where it is.

Two more examples show the rationale test agrees. Say neither permission needs a rationale. The old condition is !false && !false, which is true, so the system prompt is requested directly. The new helper returns false, its negation is true, and requestLocationPermissions runs. Now say fine needs no rationale but coarse does. The old condition is !false && !true, which is false, so the dialog is shown. The new helper returns true at coarse, the negation is false, and the dialog path follows as before.

The old code invoked the callback directly with the same arguments. The dialog's Cancel button and its OnCancelListener now call answerLocationRequest(false), which makes the identical invoke(locationOrigin, false, false) call. onRequestPermissionsResult calls answerLocationRequest(permitted) and then clears locationCallback and locationOrigin exactly as it does now. The comment about the final false is not lost. It moves to the helper's documentation, where it now describes the helper's own invoke call.

I considered folding the clearing of locationCallback and locationOrigin into the same helper. That would read neatly, but it would change behaviour. Today the dialog's deny paths leave the pending callback in place, and only onRequestPermissionsResult clears it. If the helper cleared the fields, a later result for code 1 would be passed to the superclass instead of reaching the stale callback. That is a separate decision and not part of this cleanup. So the helper only answers, and its documentation says that the pending callback is left in place.

The helpers keep the same null behaviour as the inline code. The dialog listeners dereferenced locationCallback without a check, and so does answerLocationRequest when they call it. onRequestPermissionsResult still tests both fields for null before calling it. I am not adding a guard, because that would be a behaviour change beyond this refactor.

While rewriting the branch in onGeolocationPermissionsShowPrompt I also fix its indentation. That part of the method is indented with spaces while the rest of the file uses tabs. Once the condition shrinks to a single call, the block is short enough to reindent with tabs and keep its explanatory comment word for word. The rest of the ChromeClient body, including the AlertDialog builder, stays as it is.

Inside the anonymous dialog listeners, requestLocationPermissions and answerLocationRequest resolve to the enclosing activity. This works because neither DialogInterface.OnClickListener nor WebChromeClient declares methods with those names, so no qualifier is needed. In the helpers themselves, this is the activity, so the checkSelfPermission and shouldShowRequestPermissionRationale calls get the same context that Website667894.this gave them before. ContextCompat keeps its fully qualified name, as it is used elsewhere in the file, so no import changes are needed.

A test should pin down the request itself. For a page prompt with geolocation enabled and no permissions granted, requestPermissions should be called once with both location permissions and code 1, and a result for code 1 should invoke the callback with true only when every entry is granted. It should also check the two rationale cases from the examples above, that Cancel and a cancel of the dialog both call invoke with false and false, and that a result with any other code still goes to the superclass.

Nothing visible to the page or the user changes. The same prompts appear in the same situations, the same code comes back, and the same answers reach the WebView. What changes is that the requested permission set and the request code each have one definition, so the checks can no longer drift apart from the request.

@@ -98,6 +98,56 @@
 	private String locationOrigin = null;
 
 	/**
+	 * Request code for every location permission request; onRequestPermissionsResult answers the
+	 * pending geolocation callback only for this code.
+	 */
+	private static final int LOCATION_REQUEST_CODE = 1;
+
+	/**
+	 * True only when every permission in locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions()
+	{
+		for (String permission: locationPermissions)
+		{
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one permission in locationPermissions should be explained before asking.
+	 */
+	private boolean shouldShowLocationRationale()
+	{
+		for (String permission: locationPermissions)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		}
+		return false;
+	}
+
+	private void requestLocationPermissions()
+	{
+		ActivityCompat.requestPermissions(
+				this,
+				locationPermissions,
+				LOCATION_REQUEST_CODE);
+	}
+
+	/**
+	 * Answers the pending page geolocation request; the final false asks the WebView not to
+	 * remember this decision for the origin. The pending callback itself is left in place.
+	 */
+	private void answerLocationRequest(boolean permitted)
+	{
+		locationCallback.invoke(locationOrigin, permitted, false);
+	}
+
+	/**
 	 * Looks up a public no-argument WebView method by name and calls it; a missing method, access
 	 * failure or exception thrown inside is silently dropped. Does nothing once the WebView is
 	 * null, as after its render process is gone.
@@ -370,7 +420,7 @@
 	{
 		// Only a location request started by ChromeClient with a pending callback is handled here;
 		// anything else goes to the superclass.
-		if ((requestCode == 1)
+		if ((requestCode == LOCATION_REQUEST_CODE)
 				&& (locationCallback != null)
 				&& (locationOrigin != null))
 		{
@@ -390,8 +440,7 @@
 				}
 			}
 
-			// The final false asks the WebView not to remember this decision for the origin.
-			locationCallback.invoke(locationOrigin, permitted, false);
+			answerLocationRequest(permitted);
 
 			// Cleared so a later result cannot answer a request that was already answered.
 			locationCallback = null;
@@ -470,10 +519,7 @@
 			{
 				// Both permissions already granted: the page is allowed at once without any
 				// prompt.
-				if ((android.support.v4.content.ContextCompat.checkSelfPermission(Website667894.this, Manifest.permission.ACCESS_FINE_LOCATION)
-						== PackageManager.PERMISSION_GRANTED)
-						&& (android.support.v4.content.ContextCompat.checkSelfPermission(Website667894.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-						== PackageManager.PERMISSION_GRANTED))
+				if (hasLocationPermissions())
 					callback.invoke(origin, true, false);
 				else
 				{
@@ -482,19 +528,11 @@
 					locationCallback = callback;
 					locationOrigin = origin;
 
-                    // If neither permission needs a rationale, the system prompt is shown
-                    // directly; otherwise the explanation dialog comes first and OK leads to the
-                    // same request.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            Website667894.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    Website667894.this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION))
-                        ActivityCompat.requestPermissions(
-                                Website667894.this,
-                                locationPermissions,
-                                1);
+					// If neither permission needs a rationale, the system prompt is shown
+					// directly; otherwise the explanation dialog comes first and OK leads to the
+					// same request.
+					if (!shouldShowLocationRationale())
+						requestLocationPermissions();
 					else
 					{
 						String message = Website667894.this.getString(
@@ -508,19 +546,13 @@
 								switch (which)
 								{
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(
-											Website667894.this,
-											locationPermissions,
-											1);
+									requestLocationPermissions();
 									break;
 
 								// Cancel denies the pending page request without asking the
 								// system.
 								case DialogInterface.BUTTON_NEGATIVE:
-									locationCallback.invoke(
-											locationOrigin,
-											false,
-											false);
+									answerLocationRequest(false);
 									break;
 
 								default:
@@ -536,10 +568,7 @@
 							@Override
 							public void onCancel(DialogInterface dialog)
 							{
-								locationCallback.invoke(
-										locationOrigin,
-										false,
-										false);
+								answerLocationRequest(false);
 							}
 						};
 
